When the recorder screen is already open and is sent a new request for another document, it stores the request but goes on showing the old document, so the user sees the wrong courseware. A usable request should close the current document properly and open the requested one, with its own preview setting, as if the screen had just been opened. If a recording is running, or the request names no document type or an unknown one, the current document must stay untouched. Asking the screen directly for a replacement view must also work while one is showing.

The gap starts in onNewIntent. Today it stores the incoming intent with setIntent and does nothing else, and its own comment admits that the view is not rebuilt for a new "doc" extra. From then on the activity disagrees with itself: getIntent describes one document while the screen shows another. Two import screens build an explicit intent for this activity, so a second request is a normal thing to send. Whether it arrives at the running instance depends on the launch mode or intent flags, which still have to be checked.

The obvious answer is to call replaceRecordView from onNewIntent, but despite its name that method cannot replace anything. It always calls requestWindowFeature, and Android throws if a feature is requested after content has been set. The first call in an activity's life works; a second one with a valid type fails before it reaches setContentView. So the method has to be repaired first, and the new intent can then go through it.

There is a second fault in the same place. The result of createRecordView goes straight into mRecorderView before the null check. With a PDF view showing, replaceRecordView("ppt", null) returns null and also sets the field to null, so the activity loses its reference to a view that is still on screen, and onDestroy can no longer close that document. I want an unknown type to be harmless, so I hold the result in a local and return before touching any state.

For the window calls I use the field itself as the test. If mRecorderView is null, this is the first view, and the title and fullscreen calls run before setContentView as they do now. If it is not null, the window is already set up and only the old view needs attention. A separate boolean would duplicate what the field says. Moving the calls to onCreate would change how the window looks when no view can be made, which nobody is asking for.

The old view must be closed the way onDestroy closes it: helper first, then onDestroyView, then closeDocument on the PDF or H5 handler, then closeRecorder on the PDU handler. I move that sequence unchanged into releaseRecordView and let both paths use it. Copying it would invite the two versions to drift apart. onDestroy still calls it without a condition, so closeRecorder still receives null when no view was ever created. replaceRecordView calls it only when there is a view to release, so a first opening gains no extra close call.

Order matters during the swap. The old document is closed before the new view's onCreateView runs, and therefore before any openRecorder for the new one. If it went the other way, the late closeRecorder could probably disturb a registration that had just been made. The new view object is constructed while the old one is still alive, because that is how I learn whether the type is supported. I expect construction alone to be light, but the two view constructors are worth a look.

The open-document callback needs care too. It reads the mRecorderView field rather than the view it was created for. While only one view ever exists, that is fine. After a swap, a slow load finishing in the old view would register the new view before its own document is open. I make the local final and have onOpenedDocument return when its view is no longer the current one. The same check covers a callback that arrives after onDestroy, when the field is null and the present code would dereference it.

Some state belongs to an opening rather than to the activity. onCreate resets MyApplication.setLeftW to 0, so the swap does the same before the new view is set up. mIsOpenCrop makes the next resume skip onResumeView, which suits the view that launched the crop but not a brand new one. If a crop result and a new intent arrive before the same resume, the new view would miss its first onResumeView, so the swap clears the flag. The field comment promises exactly one skipped resume, and I adjust it.

The preview flag has to be known before replaceRecordView runs, because the method passes it to the new view through setmIsPreView. It must not change if the request turns out to be unusable, though. So switchDocument remembers the old value, reads "isPreView" from the new intent with the same default of false, and puts the old value back when replaceRecordView returns null. Testing the type beforehand would avoid the restore, but it would repeat the list of supported types outside createRecordView, and the two could fall out of step.

A running recording is the case where switching would do harm, since tearing the view down could lose the user's work. switchDocument therefore does nothing when isRecordStop returns false. I assume that method is also true before any recording has started; that has to be confirmed, because otherwise an idle screen would never switch. The intent is still stored in every case, as it is now. With no view at all switchDocument also does nothing, since requesting window features that late is not safe.

Take a PDF open with mIsPreView false, and a new intent with "doc" set to "h5" and "isPreView" set to true. Under the present lines getIntent returns the new intent, but the PDF stays on screen, mMsgDoc is still "pdf" and the flag is still false. Under the new lines the PDF view is destroyed and its document closed, an H5 view becomes the content, mMsgDoc is "h5", the flag is true, and onOpenedDocument skips openRecorder because this is a preview.

Now take the same open PDF and an intent whose "doc" is "ppt", or one with no "doc" at all. replaceRecordView returns null, mRecorderView still points at the PDF view, mMsgDoc stays "pdf" and the preview flag goes back to false. An intent naming "pdf" again does rebuild the view, on purpose: the type being equal says nothing about the file being equal, and the view probably takes the file from the stored intent, which is why setIntent stays first.

I don't need to resume the new view by hand on this path. Android pauses an activity before delivering a new intent and resumes it afterwards, so the new view gets its onResumeView from the ordinary onResume. A caller that invokes replaceRecordView directly while the activity is in front gets no such resume until the next one. That path throws today, so nothing existing depends on it, and I leave it alone.

Tests should pin down the swap from PDF to H5 and from PDF to another PDF, checking that the old view is destroyed exactly once and before the new one is set up. They should also cover an intent without a type, an unknown type, and a request during recording, each leaving the view, mMsgDoc and the preview flag as they were. A further case fires the old view's onOpenedDocument after a swap and expects no openRecorder call. Finally, a plain open and close should make the same calls in the same order as now.

@@ -5,8 +5,9 @@
  * null. replaceRecordView must run after the preview flag is known, because it pushes the flag
  * into the new view, the touch view and the record expander. An optional helper built from the
  * extension factory gets the same lifecycle calls and sees activity results before the view does.
- * Teardown in onDestroy runs helper first, then the view and its document handler, then
- * unregistration.
+ * A new intent that names a supported "doc" switches to that document, unless a recording is
+ * running. Teardown runs helper first, then the view and its document handler, then the PDU
+ * handler; it is shared by switching and onDestroy, which unregisters the activity afterwards.
  */
 package com.iflytek.mcv.app;
 
@@ -53,6 +54,7 @@
     /**
      * Set by onActivityResult for request codes 2001 or 2002 with RESULT_OK. The next onResume
      * skips the view's onResumeView and clears the flag, so exactly one resume is skipped.
+     * Replacing the view also clears it, because a new view must not miss its first resume.
      */
     private boolean              mIsOpenCrop   = false;
 
@@ -109,15 +111,23 @@
     // The passed listener is not used; the recorder always gets its own open-document callback.
     @Override
     public RecorderView replaceRecordView(String doc,RecorderView.IOpenCourseWare listener){
-        // The field is overwritten before the null check, so an unknown type also drops the
-        // reference to any earlier view while mMsgDoc keeps its old value.
-        mRecorderView  = createRecordView(this,doc);
-        if (mRecorderView==null)
-            return  mRecorderView;
+        // An unknown type returns before any state changes, so an earlier view stays in use.
+        final RecorderView recorderView = createRecordView(this,doc);
+        if (recorderView==null)
+            return null;
+        if (mRecorderView==null) {
+            // Window features must be requested before the first setContentView and cannot be
+            // requested again later, so only the first view does this.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // The new view starts with the same state as in a freshly created activity.
+            releaseRecordView();
+            MyApplication.setLeftW(0);
+            mIsOpenCrop = false;
+        }
+        mRecorderView = recorderView;
         mMsgDoc = doc;
-        // Window features must be requested before setContentView, so these two calls precede it.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(mRecorderView);
 		// Set before onCreateView so the view's setup already knows whether it is in preview.
 		mRecorderView.setmIsPreView(mIsPreView);
@@ -129,6 +139,10 @@
 
             @Override
             public void onOpenedDocument(PageInfo pageInfo,ImportedFileInfo file) {
+                // A view that has been replaced or closed may still finish loading; its document
+                // must not be registered for the current view.
+                if (recorderView != mRecorderView)
+                    return;
                 // 如果是预览，就不监听socket
 				if(!mIsPreView){
                     ProxyDirector.getDirector().getPduUIHandler().openRecorder(mRecorderView);
@@ -147,55 +161,11 @@
         return mRecorderView;
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Only the stored intent changes; the current view is not rebuilt for a new "doc" extra.
-        this.setIntent(intent);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // A resume that follows a 2001/2002 result leaves the view alone; the helper still
-        // resumes.
-        if (mRecorderView != null && !mIsOpenCrop) {
-            mRecorderView.onResumeView();
-        }
-        if (mClassWorkHelper != null) {
-        	mClassWorkHelper.onResumeView();
-        }
-        MobclickAgent.onResume(this);
-        // Cleared on every resume, so the skip never lasts past one resume.
-        this.mIsOpenCrop = false;
-    }
-
-    @Override
-    protected void onPause() {
-        if(mRecorderView!=null)
-            mRecorderView.onPauseView();
-
-        if(mClassWorkHelper!=null)
-        	mClassWorkHelper.onPauseView();
-
-        MobclickAgent.onPause(this);
-
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        ManageLog.Action("在CourseRecoderActivty中执行onDestroy");
+    /**
+     * Closes the helper, the current view and its document, in that order. Without a view the PDU
+     * handler is still called and receives null.
+     */
+    private void releaseRecordView() {
         if(mClassWorkHelper!=null){
             mClassWorkHelper.onDestroyView();
             mClassWorkHelper = null;
@@ -209,10 +179,77 @@
             }
         }
 
-        // Called even when no view was created, in which case it receives null.
         ProxyDirector.getDirector().getPduUIHandler().closeRecorder(mRecorderView);
 
         mRecorderView = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Stored first, so a view built for the new document already finds the new intent.
+        this.setIntent(intent);
+        switchDocument(intent);
+    }
+
+    /**
+     * Replaces the current view with one for the intent's "doc" extra. Nothing changes when there
+     * is no view, while recording, or when the type is missing or unknown.
+     */
+    private void switchDocument(Intent intent) {
+        if (mRecorderView == null || !mRecorderView.isRecordStop())
+            return;
+        // replaceRecordView copies the preview flag into the new view, so it is set beforehand and
+        // put back if no view could be created.
+        boolean wasPreView = mIsPreView;
+        mIsPreView = intent.getBooleanExtra("isPreView",false);
+        if (replaceRecordView(intent.getStringExtra("doc"),null) == null)
+            mIsPreView = wasPreView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A resume that follows a 2001/2002 result leaves the view alone; the helper still
+        // resumes.
+        if (mRecorderView != null && !mIsOpenCrop) {
+            mRecorderView.onResumeView();
+        }
+        if (mClassWorkHelper != null) {
+        	mClassWorkHelper.onResumeView();
+        }
+        MobclickAgent.onResume(this);
+        // Cleared on every resume, so the skip never lasts past one resume.
+        this.mIsOpenCrop = false;
+    }
+
+    @Override
+    protected void onPause() {
+        if(mRecorderView!=null)
+            mRecorderView.onPauseView();
+
+        if(mClassWorkHelper!=null)
+        	mClassWorkHelper.onPauseView();
+
+        MobclickAgent.onPause(this);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ManageLog.Action("在CourseRecoderActivty中执行onDestroy");
+        releaseRecordView();
 
         AppModule.instace().UnRegisterShell(this);
 
